Command tags can only be looked up one tag at a time. A screen that filters commands by several selected tags has to query once per tag and then merge and de-duplicate the ids itself. That is wasteful and easy to get wrong, since a command carrying two of the selected tags shows up twice. The DAO should answer "which commands carry at least one of these tags" in a single query, with each command id appearing once. A null or empty selection should give an empty list rather than an error, and null entries should match nothing, as the single-tag lookup already behaves.

The implementation has two read queries, and each binds exactly one argument. getCommandSpecIdsByTag selects command_spec_id where tag equals the bound value. getTagsByCommandSpecId selects the distinct tags for one command id. Both then run the same block: assert that no suspending transaction is active, run DBUtil.query, copy column 0 of every row into an ArrayList sized from getCount, and close the cursor and release the pooled statement in a finally.

The gap shows up when a caller wants commands matching any of several tags. The only way today is to call getCommandSpecIdsByTag in a loop and merge the results. Take rows (build, a), (deploy, a) and (deploy, b), with the selection build and deploy. The caller gets [a] and then [a, b], and only ends up with a and b if it de-duplicates itself. It also pays for one query and one pooled statement per tag. Matching against a set of tags is squarely this DAO's job, so it belongs here.

I will add a public method that takes a List<String> of tags and builds "SELECT DISTINCT command_spec_id FROM commandtag WHERE tag IN (" followed by one placeholder per entry and a closing parenthesis. The statement is acquired with tags.size() as its argument count, and the entries are bound from index 1 upward. A null entry goes through bindNull, like the single-tag method does, so it matches no row. DISTINCT collapses ids that match more than one tag. For the example above the new method returns a and b once each. The order is whatever SQLite yields, since there is no ORDER BY, and the doc comment should not promise any order.

An empty IN list is not valid SQL, so an empty list of tags returns a fresh empty ArrayList without acquiring a statement or touching the database. A null list gets the same treatment, which matches the way a null tag already gives an empty list instead of null or an exception. Duplicate tags in the input just produce repeated placeholders and bind the same value twice. That costs nothing, and DISTINCT still yields each id once.

I build the placeholder string with a plain StringBuilder loop instead of reaching for another Room utility. The file already depends on RoomSQLiteQuery and DBUtil, and the loop is short. I considered chaining the single-tag method and merging in Java, but that keeps the N round trips and the N pooled acquisitions, which is the cost I want to remove. I am not chunking large inputs, because tag selections from a filter UI are small. A caller passing a huge list would run into SQLite's bound-variable limit, and that is worth stating in a test rather than hiding.

The new method would be a third copy of the cursor-reading block, so I am moving that block into a private helper, readFirstColumn, which takes the acquired statement. The helper runs DBUtil.query and keeps the try/finally that closes the cursor and releases the statement. The two existing methods keep their SQL, their binding and their assertNotSuspendingTransaction call, and then return the helper's result. What they return does not change. The inline comment about command_spec_id being read from column 0 loses its place. The helper's doc comment now says it collects the first column, which covers both callers.

The helper keeps the existing failure behaviour exactly. If DBUtil.query itself throws, the cursor variable is never assigned and the finally never runs, so the statement is not released. That was already true before, and I am not changing it here. The helper's comment says release happens even when reading fails, which is accurate for failures inside the loop.

The header comment at the top currently says each lookup "binds its single argument". With a lookup that binds several arguments that is no longer true. I will reword it to say each lookup binds its arguments and reads through one shared helper.

The new method is not declared in CommandTagDao, so it has no @Override. Callers that hold the interface type will not see it until the interface gains it. That is a separate step in another file, and nothing existing depends on it. The constructor, the public database and insertionAdapter fields, and insert stay exactly as they are, so CommandTagInsertionAdapter, which takes this DAO in its constructor, is unaffected.

A test should insert the three rows above and check several cases. Asking for build and deploy gives exactly {a, b}, compared as a set. Asking for deploy alone through the new method gives the same set as getCommandSpecIdsByTag("deploy"). An empty list and a null list both give an empty list. A list holding only null gives an empty list. A list repeating build gives [a] once. It should also confirm that the two existing lookups still return the same values after the refactor, including the empty result for a null id.

@@ -1,8 +1,8 @@
 /*
  * Implements CommandTagDao. The insert goes through a shared insertion adapter inside a
- * transaction. Each lookup acquires a pooled query, binds its single argument, and collects the
- * first column of every row. The cursor is closed and the query released in finally, even when
- * reading fails.
+ * transaction. Each lookup acquires a pooled query, binds its arguments, and collects the first
+ * column of every row through one shared helper. The cursor is closed and the query released in
+ * finally, even when reading fails.
  */
 package app.command.dao;
 
@@ -54,18 +54,35 @@
             statement.bindString(1, tag);
         }
         this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, statement, false);
-        try {
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // Only command_spec_id is selected, so it is read from column 0.
-                arrayList.add(cursor.getString(0));
+        return readFirstColumn(statement);
+    }
+
+    /**
+     * Returns each command id carrying at least one of the given tags, listed once even when it
+     * matches several of them. No order is guaranteed. A null or empty list gives an empty list
+     * without touching the database; null entries bind NULL and match no row.
+     */
+    public List<String> getCommandSpecIdsByAnyTag(List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        StringBuilder sql = new StringBuilder("SELECT DISTINCT command_spec_id FROM commandtag WHERE tag IN (");
+        for (int i = 0; i < tags.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), tags.size());
+        int index = 1;
+        for (String tag : tags) {
+            if (tag == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindString(index, tag);
             }
-            return arrayList;
-        } finally {
-            cursor.close();
-            statement.release();
+            index++;
         }
+        this.database.assertNotSuspendingTransaction();
+        return readFirstColumn(statement);
     }
 
     /**
@@ -80,6 +97,14 @@
             statement.bindString(1, id);
         }
         this.database.assertNotSuspendingTransaction();
+        return readFirstColumn(statement);
+    }
+
+    /**
+     * Runs the statement and collects the first column of every row, since each lookup selects a
+     * single column. The cursor is closed and the statement released even when reading fails.
+     */
+    private List<String> readFirstColumn(RoomSQLiteQuery statement) {
         Cursor cursor = DBUtil.query(this.database, statement, false);
         try {
             ArrayList arrayList = new ArrayList(cursor.getCount());
